The "until" counts in our date helpers only ever report completed units. A time half a second away is 0 seconds away, and a time 23 hours away is 0 days away. For a countdown or a "days left" figure that is misleading, because zero reads as "already over" while time still remains.

Please offer a way to get the remaining seconds, minutes, hours and days with a started unit counted as a whole one, for both `Date` and epoch millisecond values. Zero or less should then mean the moment has arrived. The existing counts must keep returning what they return today.

The four countdown methods that take a long, `secondsUntil`, `minutesUntil`, `hoursUntil` and `daysUntil`, all have the same shape: they pass the current time and the target to the matching between method and return its int. The comments beside them spell out the consequence. A time 500 ms away gives 0 seconds, anything under an hour away gives 0 hours, and days are fixed blocks of 86400000 ms truncated toward zero. `daysBetween` shows the mechanism, a long division followed by a cast to int.

Truncation is a sensible answer to "how many full units fit in here", but a countdown asks something else. A person who sees zero left concludes that the wait is over. With the present methods zero covers nearly a full unit before the target as well as nearly a full unit after it, so the number alone cannot tell "almost there" from "just passed". This matters for callers I know of: the stud renewal response is built with `daysUntil(expiry)`, and the sales barn screen returns `secondsUntil(this.unlockTime)`.

I don't want to change the rounding of the existing methods. Other callers may compare their results with thresholds or rely on whole completed units, and a silent shift by one would be hard to trace. So the rounded-up counts get their own names, `secondsUntilRoundedUp` and its minute, hour and day counterparts, each next to the method it complements. Moving a given screen or message over to them is a separate decision for whoever owns that text.

I considered a rounding argument on the existing names instead. A boolean reads badly at the call site, and `RoundingMode` would promise modes that nobody needs and that I would have to implement or reject. A suffix says exactly what the caller gets. Adding one to the truncated result is tempting as well, but wrong: a target exactly two seconds away would become 3, and a target that has just been reached would become 1.

The arithmetic belongs in one private helper, `unitsRoundedUp`, which takes a signed number of milliseconds and the length of a unit. It divides as `daysBetween` does and adds one only when the remainder is greater than zero. I prefer that to going through floating point with `Math.ceil`, since integer arithmetic has no precision to worry about. I also prefer it to negating around `Math.floorDiv`, which is shorter but makes the reader work out two sign flips.

Take a target 500 ms ahead. `secondsUntil` gives 0 today and goes on giving 0. The new count divides 500 by 1000, gets a quotient of 0 and a remainder of 500, and returns 1. For a target 23 hours ahead, which is 82800000 ms, `daysUntil` gives 0, while the rounded-up day count sees a positive remainder and returns 1. A target exactly 2000 ms ahead has no remainder, so it stays at 2 and is not pushed to 3.

Times in the past need a deliberate choice. Java's remainder takes the sign of the dividend, so for a target 1500 ms ago the quotient is -1, the remainder is -500, and the result is -1. That is rounding up in the mathematical sense, and it matches what truncation toward zero gives, so the two families differ only for future times with a part unit left. It also yields the property I am after: as long as the count fits in an int, it is positive exactly when some time remains at the instant the clock is read, and zero or negative otherwise.

Each new method takes its milliseconds from `millisUntil` in a single call, so the quotient and the remainder come from the same number. Calling `secondsUntil` and then checking separately for a leftover would risk the clock moving between the two reads, giving an inconsistent answer right at the boundary. The comment in `minutesUntil` already says its sign follows `millisUntil`, so I am building on the same sign convention.

The narrowing to int stays as it is in `daysBetween`. A target far enough away to overflow a count of seconds would wrap here too, and I see no reason for the new counts to behave differently from the old ones in that respect. Days remain fixed 24-hour blocks, not calendar days, so "1 day" means up to 24 hours left and not "tomorrow". The `Date` forms only unwrap `getTime()`, which means a null date fails with a `NullPointerException` at that point.

Because these methods read the system clock, tests should use targets well away from a unit boundary. Ninety minutes ahead should give 2 rounded-up hours while `hoursUntil` still gives 1, and 36 hours ahead should give 2 days against 1. A target ninety minutes in the past should give -1 from both hour counts. One comparison of the `Date` and long forms per unit would catch a wrong constant or a crossed delegation, which is the likeliest slip in four nearly identical pairs.

@@ -256,6 +256,21 @@
     return secondsBetween(System.currentTimeMillis(), time);
   }
 
+  /** Date form of {@link #secondsUntilRoundedUp(long)}. */
+  public static int secondsUntilRoundedUp(Date time) {
+    return secondsUntilRoundedUp(time.getTime());
+  }
+
+  /**
+   * Like {@link #secondsUntil(long)}, but a started second counts as a whole one.
+   *
+   * @param time a date in the future
+   * @return the number of seconds that will remain until the provided date, rounded up
+   */
+  public static int secondsUntilRoundedUp(long time) {
+    return unitsRoundedUp(millisUntil(time), ApplicationConstants.MILLISECONDS_IN_SECOND);
+  }
+
   /**
    * Calculates the number of minutes that will remain until the provided date (time). If the date is within the past,
    * the difference will return a negative number.
@@ -283,6 +298,21 @@
     return minutesBetween(System.currentTimeMillis(), time);
   }
 
+  /** Date form of {@link #minutesUntilRoundedUp(long)}. */
+  public static int minutesUntilRoundedUp(Date time) {
+    return minutesUntilRoundedUp(time.getTime());
+  }
+
+  /**
+   * Like {@link #minutesUntil(long)}, but a started minute counts as a whole one.
+   *
+   * @param time a date in the future
+   * @return the number of minutes that will remain until the provided date, rounded up
+   */
+  public static int minutesUntilRoundedUp(long time) {
+    return unitsRoundedUp(millisUntil(time), ApplicationConstants.MILLISECONDS_IN_MINUTE);
+  }
+
   /**
    * Calculates the number of hours that will remain until the provided date (time). If the date is within the past, the
    * difference will return a negative number.
@@ -310,6 +340,21 @@
     return hoursBetween(System.currentTimeMillis(), time);
   }
 
+  /** Date form of {@link #hoursUntilRoundedUp(long)}. */
+  public static int hoursUntilRoundedUp(Date time) {
+    return hoursUntilRoundedUp(time.getTime());
+  }
+
+  /**
+   * Like {@link #hoursUntil(long)}, but a started hour counts as a whole one.
+   *
+   * @param time a date in the future
+   * @return the number of hours that will remain until the provided date, rounded up
+   */
+  public static int hoursUntilRoundedUp(long time) {
+    return unitsRoundedUp(millisUntil(time), ApplicationConstants.MILLISECONDS_IN_HOUR);
+  }
+
   /**
    * Calculates the number of days that will remain until the provided date (time). If the date is within the past, the
    * difference will return a negative number.
@@ -335,6 +380,21 @@
   public static int daysUntil(long time) {
     // Fixed 86400000 ms days, truncated toward zero.
     return daysBetween(System.currentTimeMillis(), time);
+  }
+
+  /** Date form of {@link #daysUntilRoundedUp(long)}. */
+  public static int daysUntilRoundedUp(Date time) {
+    return daysUntilRoundedUp(time.getTime());
+  }
+
+  /**
+   * Like {@link #daysUntil(long)}, but a started day counts as a whole one.
+   *
+   * @param time a date in the future
+   * @return the number of days that will remain until the provided date, rounded up
+   */
+  public static int daysUntilRoundedUp(long time) {
+    return unitsRoundedUp(millisUntil(time), ApplicationConstants.MILLISECONDS_IN_DAY);
   }
 
   /**
@@ -807,6 +867,16 @@
   }
 
   /**
+   * Converts milliseconds to a larger unit, rounding any part unit up.
+   */
+  private static int unitsRoundedUp(long millis, long millisInUnit) {
+    long units = millis / millisInUnit;
+    // The remainder has the sign of millis, so a negative value keeps its truncated count, e.g. -1500 ms
+    // gives -1 second.
+    return (int) (millis % millisInUnit > 0 ? units + 1 : units);
+  }
+
+  /**
    * Only static members, so no instances are made.
    */
   private DateUtils() {
